On the where-to-go screen, the stop a rider sees and the stop the app uses can differ. Altering the text of a chosen stop leaves the old place in the ride. Moving to another row, dragging or removing a row can make a suggestion land in the wrong stop. Removing the last unchosen stop leaves the rider with no next step.

An altered stop should need choosing again, and suggestions should belong to the row typed in, wherever it moves. A removal that leaves every stop chosen should ask for the ride. While a ride is being asked for, typing and removal should do nothing.

The screen keeps three pieces of state that have to agree: `waypointList` holds the text of each row, `waypoints` holds the places that go into the ride, and `waypointIndexState` says which row is being typed in. Only `choose` updates all three together. The typing callback, `move`, `remove` and the focus callback each update one or two of them, and each omission produces a different wrong result.

Typing is the most serious case. The callback writes the new text into `waypointList[index]`, sets the index and searches, but it never touches `waypoints`. `choose` then looks for the next stop to fill by testing `placeId.isEmpty()`, and an altered stop still has the `placeId` of the place chosen before. The row shows one thing and the ride contains another.

Take three stops whose `placeId` values are "a", "b" and "", with the second row reading "Airport". The rider shortens that text to "Airpor" and then picks a suggestion for the third row. At present `waypoints[1]` still has "b", so `indexOfFirst` returns -1 and `chooseWaypoint` runs with the airport. With the new behaviour `waypoints[1]` becomes an empty place as soon as the text changes. `indexOfFirst` then returns 1, and the second row is typed in next instead of the ride being asked for.

The test for an altered stop has to compare the text, not just react to the callback. A `TextFieldValue` also carries the selection, so the callback can fire when only the cursor moves, and that must not discard a chosen place. I compare the new text with the row's current text and clear the place only when they differ. Comparing the row's text with the name in `waypoints` would be an alternative, but the first stop comes from the rider's location, and its row text may not equal its place name.

Clearing the place means constructing a `Place` with an empty name, zero coordinates and an empty `placeId`. The empty `placeId` is what this code already treats as not chosen. Restoring the old text by hand does not bring the place back, so the rider has to pick a suggestion again. I accept that, because text alone does not identify a place. It still has to be checked that home treats such a place like any stop that was never filled, since "Choose on map" passes the stops along.

The focus callback has a smaller gap: it changes the index and leaves the suggestions alone. If the rider types in the second row and then focuses the first, the list still shows results for the second row's text, and a tap puts one of them into the first stop. When focus reaches a different row, I want the suggestions cleared and the search run for that row's own text. Clearing alone is not enough, because a search already under way for the other row could probably still deliver its results. Focus on the row already typed in stays without effect.

Dragging has the same kind of fault. `move` reorders both lists but not the index. Suppose the third row, index 2, is being typed in and is dragged to index 0. The index stays 2, which is now the stop that was second, so the next suggestion overwrites that chosen stop. The index has to follow its row: it becomes `to` when the dragged row is the one typed in, and it shifts by one when the dragged row passes over it. An index of -1 matches none of these cases and remains -1.

`remove` needs the matching adjustment. Removing a row above the one typed in lowers the index by one, and removing a row below it leaves the index alone. If the removed row is itself the one typed in, its index no longer refers to anything the rider was doing. Typing should then move to the first unchosen stop, and the old suggestions should go away with the row.

There is also a dead end in `remove`. With stops "a", "b" and "", removing the third leaves two chosen stops, but nothing asks for the ride, because only `choose` calls `chooseWaypoint`. The rider would have to pick a stop again just to continue. The screen's own description says the taxi classes are asked for once every stop is chosen, so I apply that rule to removal as well. `remove` therefore needs `requestTaxiRide`, and the step that finds the next empty stop or asks for the ride becomes a helper shared with `choose`.

One consequence is that removing a stop when all of them are already chosen also asks for the ride at once. I considered limiting this to the removal of an unchosen stop, but then the dead end would remain in the other case. I do not extend the rule to `move`: a single drag probably calls it several times while rows swap places, and leaving the screen in the middle of a gesture would be worse than waiting.

Because removal can now start a ride request, it must not run while one is already in progress. The suggestions already use `enabled = !isNavigating`, so I apply the same condition to removal. Typing gets it too, since it can now empty a stop that the pending request may still read. Dragging only reorders the stops and never empties one, so I leave it available.

A separate confirm button would be another way out of the dead end, but it needs a new translated text and a second route to the same request. Deriving everything from the existing three pieces of state is smaller. I keep the helpers as private functions next to `choose`, `move` and `remove`, since that is how this screen already organises its changes to the view model, and the view model's interface stays as it is.

Tests should pin down that altered text empties the place while a cursor movement does not, and that the second row is next in the "Airpor" example. For `move`, they should cover dragging the typed row itself, dragging across it in both directions, and an index of -1. For `remove`, they should cover a row above, below and at the typed index, plus the case where all remaining stops are chosen and `chooseWaypoint` runs exactly once. A focus change should replace the suggestions, and typing or removal during `isNavigating` should change nothing.

@@ -15,7 +15,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.anchored.AppText
@@ -32,6 +34,8 @@
  * the field being typed in (three characters or more), and a tap on a suggestion makes it that stop;
  * once every stop is chosen the taxi classes are asked for and home shows the ride options. "Choose
  * on map" hands the stops to home as TaxiChooseOnMapResult, where the stop is chosen on the map.
+ * A chosen stop whose text is altered has to be chosen again, and the field being typed in stays the
+ * same stop when the rows are dragged or removed. Nothing is typed or removed while the ride is asked for.
  */
 @Composable
 fun TaxiWhereToGo(viewModel: TaxiWhereToGoViewModel, requestTaxiRide: RequestTaxiRide, translations: LocalizedStrings) {
@@ -44,17 +48,16 @@
         val listState = rememberLazyListState()
         val scope = rememberCoroutineScope()
         val dragDropState = remember(listState) { DragDropState(listState, scope) { from, to -> move(viewModel, from, to) } }
-        // The stops through the first commit's rows (RouteStopRow): typing searches, focus makes the row the one typed in.
+        // The stops through the first commit's rows (RouteStopRow): typing searches, focus makes the row the one typed in
+        // and brings the suggestions for its own text.
         LazyColumn(
             state = listState,
             content = PlaceListLazyContent(
                 viewModel.waypointList, translations, dragDropState,
-                { index, value ->
-                    viewModel.waypointList[index] = viewModel.waypointList[index].copy(textFieldValue = value)
-                    viewModel.waypointIndexState.value = index
-                    viewModel.onSearchQueryChanged(value.text)
-                },
-                waypointIndex, {}, { viewModel.waypointIndexState.value = it }, { remove(viewModel, it) },
+                { index, value -> if (!isNavigating) editText(viewModel, index, value) },
+                waypointIndex, {},
+                { if (it != waypointIndex) typeIn(viewModel, it) },
+                { if (!isNavigating) remove(viewModel, requestTaxiRide, it) },
             ),
         )
         // The stop being typed in (the destination when none is) can be chosen on home's map instead.
@@ -84,27 +87,69 @@
  */
 private fun choose(viewModel: TaxiWhereToGoViewModel, requestTaxiRide: RequestTaxiRide, index: Int, suggestion: PlaceSuggestion) {
     val at = if (index in viewModel.waypoints.indices) index else viewModel.waypoints.lastIndex
-    val waypoints = viewModel.waypoints.toMutableList().also { it[at] = Place(suggestion.name, suggestion.longitude, suggestion.latitude, suggestion.placeId) }
-    viewModel.waypoints = waypoints
+    viewModel.waypoints = viewModel.waypoints.toMutableList().also {
+        it[at] = Place(suggestion.name, suggestion.longitude, suggestion.latitude, suggestion.placeId)
+    }
     viewModel.waypointList[at] = viewModel.waypointList[at].copy(
-        textFieldValue = androidx.compose.ui.text.input.TextFieldValue(suggestion.name, androidx.compose.ui.text.TextRange(suggestion.name.length)),
+        textFieldValue = TextFieldValue(suggestion.name, TextRange(suggestion.name.length)),
     )
-    viewModel.suggestionsState.value = emptyList()
-    val next = waypoints.indexOfFirst { it.placeId.isEmpty() }
-    viewModel.waypointIndexState.value = next
-    if (next == -1) viewModel.chooseWaypoint(requestTaxiRide)
+    toNextStop(viewModel, requestTaxiRide)
 }
 
-/** A dragged stop moves from [from] to [to] (the rows show a drag handle with more than two stops). */
+/**
+ * A dragged stop moves from [from] to [to] (the rows show a drag handle with more than two stops);
+ * the stop being typed in stays the same one at its new index.
+ */
 private fun move(viewModel: TaxiWhereToGoViewModel, from: Int, to: Int) {
     viewModel.waypointList.add(to, viewModel.waypointList.removeAt(from))
     viewModel.waypoints = viewModel.waypoints.toMutableList().also { it.add(to, it.removeAt(from)) }
+    val typedIn = viewModel.waypointIndexState.value
+    viewModel.waypointIndexState.value = when (typedIn) {
+        from -> to
+        in (from + 1)..to -> typedIn - 1
+        in to until from -> typedIn + 1
+        else -> typedIn
+    }
 }
 
-/** The stop at [index] is removed (its row's close button, shown with more than two stops). */
-private fun remove(viewModel: TaxiWhereToGoViewModel, index: Int) {
+/**
+ * The stop at [index] is removed (its row's close button, shown with more than two stops). When every
+ * stop left is chosen the ride's classes are asked for; else the stop being typed in stays the same
+ * one, or is the next empty stop when it was the one removed.
+ */
+private fun remove(viewModel: TaxiWhereToGoViewModel, requestTaxiRide: RequestTaxiRide, index: Int) {
     viewModel.waypointList.removeAt(index)
     viewModel.waypoints = viewModel.waypoints.toMutableList().also { it.removeAt(index) }
+    val typedIn = viewModel.waypointIndexState.value
+    when {
+        index == typedIn || viewModel.waypoints.none { it.placeId.isEmpty() } -> toNextStop(viewModel, requestTaxiRide)
+        index < typedIn -> viewModel.waypointIndexState.value = typedIn - 1
+    }
+}
+
+/** The text at [index] becomes [value]; a chosen stop whose text is altered (not only its cursor) is empty again. */
+private fun editText(viewModel: TaxiWhereToGoViewModel, index: Int, value: TextFieldValue) {
+    val row = viewModel.waypointList[index]
+    if (value.text != row.textFieldValue.text && viewModel.waypoints[index].placeId.isNotEmpty()) {
+        viewModel.waypoints = viewModel.waypoints.toMutableList().also { it[index] = Place("", 0.0, 0.0, "") }
+    }
+    viewModel.waypointList[index] = row.copy(textFieldValue = value)
+    viewModel.waypointIndexState.value = index
+    viewModel.onSearchQueryChanged(value.text)
+}
+
+/** The stop at [index] (none at -1) is the one typed in, with the suggestions for its own text only. */
+private fun typeIn(viewModel: TaxiWhereToGoViewModel, index: Int) {
+    viewModel.waypointIndexState.value = index
+    viewModel.suggestionsState.value = emptyList()
+    viewModel.onSearchQueryChanged(viewModel.waypointList.getOrNull(index)?.textFieldValue?.text.orEmpty())
+}
+
+/** The first empty stop is the one typed in; with none left the ride's classes are asked for. */
+private fun toNextStop(viewModel: TaxiWhereToGoViewModel, requestTaxiRide: RequestTaxiRide) {
+    val next = viewModel.waypoints.indexOfFirst { it.placeId.isEmpty() }
+    typeIn(viewModel, next)
+    if (next == -1) viewModel.chooseWaypoint(requestTaxiRide)
 }
 
 /** Back to home with the stops and the one to choose on the map (TaxiChooseOnMapResult). */
